The audit service can be swapped through the public instance field, but a replacement that differs from the default in one detail has to rebuild the whole request. The default implementation cannot be extended from outside, and its choice of base URL and its context headers are fixed inside one long method. Integrators should be able to start from the default service and change only where the audit is sent or which context headers go with it, keeping everything else. Anyone who does not customise it must get exactly the same request as today.

The provider offers one point of customisation, the public static instance field. Its comment promises that whatever is put there is returned unchanged and that the default is then never built. That is all or nothing. The default class is public and not final, so it looks like a natural base for a replacement, but its only constructor is private. A subclass written outside the enclosing class has no super constructor it can reach, so it does not compile.

The practical result is that somebody who wants a single difference, say a different base URL for the audit call, must implement the interface from nothing. They then copy the path, the authorization, the headers, the processors and the parameter name into their own code. Those copies drift silently when the default changes, and an audit request that is subtly wrong is easy to overlook.

Opening the constructor is therefore the first step, and I want it protected rather than public. The enclosing provider can still create the default, since a nested class and its outer class share access, and a subclass in any package can call super. Code in other packages still cannot instantiate the plain default directly, which keeps the provider as the normal way to obtain it.

The constructor alone does not go far enough. A subclass could call super.buildAuditRequest and adjust the returned object, which suits adding one more header. It does not suit changing the base URL, because the base has by then been joined with the version suffix and the path, and the subclass would have to take that string apart or repeat it. It does not suit leaving a context header out either, as the header has already been added. Both decisions have to be reachable before the request is assembled.

So I move those two decisions into protected methods. One, getBaseUrl, returns the base only, and buildAuditRequest goes on adding the suffix and path itself, so an override cannot lose them by accident. The other, addContextHeaders, receives the web service and the user context and adds the headers. I considered making every step overridable, including authorization, the processors and the event parameter, but those define what the server receives as an arrival audit, and nothing here suggests that a variant needs them to differ. Two narrow hooks are easier to keep stable than six.

The base URL logic carries one oddity that need not survive the move. The variable starts as null, and the first condition tests whether it is blank before asking the user for a URL. That test sits between two null checks and, going by the helper's name, can only be true at that point. I drop it. The second blank test is the one that matters, because it sends both a missing user and a blank user URL to the global provider, and it stays as it is.

Two inputs show that the default result holds. If the user's URL is "B", the present lines choose "B" and the request goes to "B_2022/visits/AuditArrivalEvent"; with the new method the base is again "B" and the path is the same. If the user's URL is two spaces and the global one is "G", the present lines take the spaces first, find them blank and fall back to "G". The new method does the same, giving "G_2022/visits/AuditArrivalEvent". A subclass that returns "T" from getBaseUrl gets "T_2022/visits/AuditArrivalEvent", which today would mean writing the whole builder again.

The headers keep their conditions. With a context that has an organization named "W" but no user, today only the website-name header is added, with the value "W", and that remains so. With a user and no organization, the locale and device headers are added and the website name is left out. With no context at all, nothing is added. I keep the null check on the context inside addContextHeaders instead of at the call, so the method is always called and an override can add a fixed header even when nobody is logged in. The price is that overrides must expect a null context, so the comment on each method has to say so.

One edge belongs to the override's author. The value returned by getBaseUrl is used as it stands, with no second fallback if it is blank. A fallback applied after the hook would hide a mistake by quietly sending the audit somewhere else, and an override that wants the standard choice can call super. I state this in the method's comment so that it is a documented contract.

The comments need care too. The file header and the comment on the instance field describe replacement only, so both should mention that the default can be extended, and the class comment should say which parts are meant to be overridden. The comments on URL preference and on missing organizations move with the code they explain, so they are read by the person writing an override.

Tests should pin the default first: the URL for a user URL, a blank user URL and a null context, and the exact set of headers for each mix of user and organization. Then a small subclass placed in a different package should override only getBaseUrl and show that the suffix, path and headers are unaffected, and another should override addContextHeaders and show that it is called with a null context. Keeping that subclass in another package matters, because in the same package a constructor with package access would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the web-service request that reports arrival events to the server, and holds a
  * replaceable static instance of the audit service. getInstance lazily creates the default
- * implementation. Its buildAuditRequest resolves the base URL from the user context or the global
+ * implementation, which can also be extended to change only the base URL or the context headers.
+ * Its buildAuditRequest resolves the base URL from the user context or the global
  * URL provider, adds authorization and context headers when their sources exist, and sends the
  * events as JSON. The request is only built here; running it is left to the caller.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Public and settable; whenever it is non-null, getInstance returns it unchanged and never
-     * builds the default.
+     * builds the default. A replacement may extend DefaultArrivalEventAuditService and override
+     * only the parts of the request that differ.
      */
     public static ArrivalEventAuditService instance;
 
@@ -45,27 +47,23 @@
     }
 
     /**
-     * Default Instance of the service that reports arrival with a webservice call
+     * Default Instance of the service that reports arrival with a webservice call.
+     * Subclasses can override getBaseUrl to send the audit elsewhere and addContextHeaders to
+     * change the headers that describe the user and organization.
      */
     public static class DefaultArrivalEventAuditService implements ArrivalEventAuditService {
 
-        private DefaultArrivalEventAuditService() {}
+        /**
+         * For subclasses; use getInstance to obtain the default service itself
+         */
+        protected DefaultArrivalEventAuditService() {}
 
         @Override
         public IWebService buildAuditRequest(UserContext userContext, ArrivalEvent[] arrivalEvents) {
             final IWebService webService = new WebService(true);
 
             Uri.Builder builder = new Uri.Builder();
-            String instn = null;
-
-            // The user's own service URL is preferred. The global UrlProvider URL is used when
-            // there is no user context or user, or when the user's URL is blank.
-            if (userContext != null && StringUtils.isNullOrWhiteSpace(instn) && userContext.getUser() != null) {
-                instn = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isNullOrWhiteSpace(instn)) {
-                instn = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String instn = getBaseUrl(userContext);
 
             // Only the path is set, and appendEncodedPath adds the separator, so a base "B" yields
             // "B_2022/visits/AuditArrivalEvent".
@@ -80,17 +78,7 @@
                 webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
             }
 
-            // Each header is added only when the object providing it exists, so a missing
-            // organization drops only the website-name header.
-            if (userContext != null) {
-                if (userContext.getUser() != null) {
-                    webService.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
-                    webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
-                }
-                if (userContext.getOrganization() != null) {
-                    webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
-                }
-            }
+            addContextHeaders(webService, userContext);
 
             // Both directions use JSON, and the response is parsed into
             // ArrivalEventAuditService.Response using the same user context.
@@ -101,5 +89,44 @@
 
             return webService;
         }
+
+        /**
+         * Provides the base URL, to which buildAuditRequest adds the version suffix and the path.
+         * The user's own service URL is preferred. The global UrlProvider URL is used when there
+         * is no user context or user, or when the user's URL is blank.
+         * The result of an override is used as is, without a further fallback.
+         *
+         * @param userContext context of the current user, may be null
+         */
+        protected String getBaseUrl(UserContext userContext) {
+            String instn = null;
+            if (userContext != null && userContext.getUser() != null) {
+                instn = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isNullOrWhiteSpace(instn)) {
+                instn = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return instn;
+        }
+
+        /**
+         * Adds the headers that describe the user and organization. Each header is added only when
+         * the object providing it exists, so a missing organization drops only the website-name
+         * header.
+         *
+         * @param webService  request being built
+         * @param userContext context of the current user, may be null
+         */
+        protected void addContextHeaders(IWebService webService, UserContext userContext) {
+            if (userContext != null) {
+                if (userContext.getUser() != null) {
+                    webService.addHeader("X-Epic-Locale", userContext.getUser().getCommandLocaleString());
+                    webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
+                }
+                if (userContext.getOrganization() != null) {
+                    webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
+                }
+            }
+        }
     }
 }
